When no height is reserved, the touchpad dialog opens at 85% of the screen height, but calling resetLayout stretches the same dialog to the full screen height. A reset should leave the dialog at the height it would have if it were opened at that moment, so that it does not suddenly cover the area below it.

The height must also stay sensible when the reserved height is negative or not smaller than the screen. Today such values give an empty or arbitrary window size; they should give the 85% height, both on opening and on reset. Usable reserved heights must keep giving today's result.

The dialog works out its window height in two places, and the two do not agree. The init block checks SmartRemoteController.getReservedHeight() against zero. When it is zero, init calls resizeWindow(1.0f, 0.85f); otherwise it calls setWindowSize with the negated reserved height. resetLayout has no such check and always calls setWindowSize with the negated reserved height.

The cause lies in how setWindowSize reads its arguments. Zero means "use the full screen dimension", and a negative value means "subtract this from the screen dimension". Negating a reserved height of zero still gives zero, so resetLayout lands in the first meaning. It asks for "screen minus nothing" and gets the whole screen, while init treats the same zero as "no reservation, use 85%".

Take a screen of 1080 by 2400 pixels with nothing reserved. In init the present lines give 1080 by 2040, since 85% of 2400 is 2040. A later resetLayout gives 1080 by 2400, so the dialog grows by 360 pixels although nothing about the reservation has changed. With the new lines both paths give 1080 by 2040. SmartRemotePresenter2 constructs the dialog, shows it and also calls resetLayout on it, so this path is in real use.

The comment in resetLayout states the difference openly, so I have to ask whether it is intended. I don't think it is. The comment describes what the arithmetic yields and gives no reason for wanting a taller window, and a method called resetLayout should bring back the normal layout. The full height is a side effect of the zero convention, and the comment has to go along with the behaviour it describes.

The same arithmetic has a second weakness at the other end of the range. If the reserved height equals the screen height, the subtraction gives 0 and the window has no height. If it is larger, the result is negative, and Window.setLayout gives special meaning to some negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the 2400 pixel screen, a reserved height of 2401 therefore requests a full-height window, which is the opposite of what a large reservation asks for. With the new lines that input gives 2040.

A negative reserved height goes wrong in another way. A value of -300 is negated to 300, and setWindowSize takes a positive height literally, so the dialog becomes 300 pixels tall. I doubt that the controller ever returns such a value, but the outcome has nothing to do with the screen. One rule can cover all of these cases: a reservation counts only when it is at least 1 and smaller than the screen height, and anything else falls back to 85%.

The smallest repair would be to copy the zero check from init into resetLayout. That would cure the visible symptom, but it would leave the rule written out twice, which is how the two paths came to differ, and the out-of-range values would still need handling in both copies. I prefer a single private method, applyWindowSize, that both init and resetLayout call, with the height decision in a small function of its own, windowHeight, which takes the screen height and the reserved height.

Another option is to make setWindowSize treat zero as 85%. I reject that because zero is also its default for the width, where it has to mean the full width, so one parameter would then follow a different convention from the other. The signed-argument convention is the root of the confusion, and once both callers use the shared method, nothing needs it. resizeWindow and setWindowSize are both private, so replacing them cannot affect other classes. The 85% share becomes a named constant, because it is now a documented fallback and no longer an argument at a single call.

The results that are right today have to stay as they are. With 300 pixels reserved on the 2400 pixel screen, the present lines give 2100 in both init and resetLayout, and the new rule gives 2100 as well. The fallback keeps the same float multiplication and toInt conversion, so its rounding does not move. The width is the screen width on both paths today and remains so. resetLayout also keeps its call to setNotTouchModal(true) ahead of the sizing, since touch handling is a separate matter.

The reserved height should be read each time the size is applied and not stored at construction. It probably changes while the dialog exists, which would be the reason for having resetLayout at all. Reading it once per application also means that the range check and the subtraction use the same number, whereas init currently calls getReservedHeight once for the check and again for the value. The order inside init matters little here: measureScreen is a constructor property and the factor is a compile-time constant, so both are available when init runs.

A test should construct the dialog with a screen pair of 1080 and 2400 and read the height from the window attributes, first after construction and again after resetLayout. A reserved height of 0 should give 2040 both times, and 300 should give 2100 both times. The boundary deserves its own cases: 2399 still counts and gives 1, while 2400, 2401 and -300 all give 2040. One more case should change the reservation from 0 to 300 between construction and reset and expect 2100 afterwards, which pins down that the value is read afresh. How a test sets the reserved height depends on SmartRemoteController and still has to be checked.

I leave one limit alone on purpose. A reservation just below the screen height still yields a very thin window, such as the 1 pixel above. Choosing a minimum usable height would be a design decision with no basis in these lines, and it would alter results for reservations that are valid today. Finally, the file's opening comment gives the two possible heights without saying when each applies, so it should state the rule and mention that resetLayout follows it too.

@@ -1,7 +1,9 @@
 /*
  * A dialog that spans the full screen width, sits at the top of the screen, shows a touchpad
- * layout and passes key presses to a KeyPressHandler. Its height is either 85% of the screen or
- * the screen height minus SmartRemoteController's reserved height. It serves as the
+ * layout and passes key presses to a KeyPressHandler. Its height is the screen height minus
+ * SmartRemoteController's reserved height, or 85% of the screen when that reserved height is not
+ * positive or not smaller than the screen. The same rule applies when the dialog is created and
+ * on every resetLayout. It serves as the
  * ButtonsCallback for a ButtonsView built from btnsList: it supplies views from its layout and
  * forwards each click. Show and dismiss notify the LifecycleCallback before the dialog itself
  * changes state.
@@ -34,16 +36,16 @@
 
     interface LifecycleCallback { fun onShow(); fun onDismiss() }
 
+    private companion object {
+        // Share of the screen height the window takes when there is no usable reserved height.
+        const val DEFAULT_HEIGHT_FACTOR = 0.85f
+    }
+
     init {
         setContentView(LayoutIds.touchpad_layout)
 
-        // With no reserved height the window takes 85% of the screen height. Otherwise the
-        // reserved height is subtracted, so a 2400 px screen with 300 px reserved gives 2100 px.
-        if (SmartRemoteController.getReservedHeight() == 0) {
-            resizeWindow(1.0f, 0.85f)
-        } else {
-            setWindowSize(height = -SmartRemoteController.getReservedHeight())
-        }
+        // resetLayout goes through the same method, so a reset cannot size the window differently.
+        applyWindowSize()
 
         window?.clearFlags(2)
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -60,20 +62,26 @@
         setNotTouchModal(callback.isKeyboardShown())
     }
 
-    private fun resizeWindow(widthFactor: Float, heightFactor: Float) {
+    // The window always spans the screen width; only its height depends on the reserved height,
+    // which is read again on every call.
+    private fun applyWindowSize() {
+        val (screenWidth, screenHeight) = measureScreen
         window?.setLayout(
-            (measureScreen.first.toFloat() * widthFactor).toInt(),
-            (measureScreen.second.toFloat() * heightFactor).toInt()
+            screenWidth,
+            windowHeight(screenHeight, SmartRemoteController.getReservedHeight())
         )
     }
 
-    // Zero keeps the full screen dimension; a negative value is subtracted from it.
-    private fun setWindowSize(width: Int = 0, height: Int = 0) {
-        var w = if (width == 0) measureScreen.first else width
-        var h = if (height == 0) measureScreen.second else height
-        if (width < 0) w = measureScreen.first + width
-        if (height < 0) h = measureScreen.second + height
-        window?.setLayout(w, h)
+    // A reserved height counts only when it is positive and smaller than the screen height, so a
+    // 2400 px screen with 300 px reserved gives 2100 px. Any other value gives the default share
+    // of the screen, 2040 px in that example. This also keeps negative results away from
+    // setLayout, which reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private fun windowHeight(screenHeight: Int, reservedHeight: Int): Int {
+        return if (reservedHeight in 1 until screenHeight) {
+            screenHeight - reservedHeight
+        } else {
+            (screenHeight.toFloat() * DEFAULT_HEIGHT_FACTOR).toInt()
+        }
     }
 
     override fun onButtonClicked(keyEventValue: String) {
@@ -93,9 +101,10 @@
     }
 
     fun resetLayout() {
-        // Unlike init, a zero reserved height here gives the full screen height rather than 85%.
+        // The reserved height may have changed since init, so the size is worked out afresh. With
+        // an unchanged reserved height the window keeps the size it was created with.
         setNotTouchModal(true)
-        setWindowSize(height = -SmartRemoteController.getReservedHeight())
+        applyWindowSize()
     }
 
     override fun dismiss() {
